When a bean fires a property change without naming a property, the listener still glues the scope in front of it. Java treats a null (or empty) property name as "some or all properties changed". The data change manager then receives names like "applicationScope.null" or "applicationScope.", which match no real binding. That change is effectively lost. Such events should be reported under the scope name itself, so whatever is bound beneath that scope can refresh. Named properties should keep their current "scope.property" form.

Today `propertyChange` takes `pce.getPropertyName()` and, whenever `Utility.isNotEmpty(this.scopeName)` holds, replaces it with `this.scopeName + "." + pce.getPropertyName()`. It then builds a copy of the event with that name and enqueues it under the active context id. The concatenation never looks at the property name. In Java, concatenating a null reference yields the text "null". So an event fired with a null name under the scope "applicationScope" is reported as "applicationScope.null". An empty name gives "applicationScope.", with a dangling dot.

Both are legitimate inputs. By JavaBeans convention, a null property name means that an unspecified set of properties changed, and beans use it to say "refresh everything". From what I know of the program, this listener is attached in two ways. Scope objects register themselves with their own scope name. Managed beans are registered with their fully qualified bean name. Either can produce such a wildcard event, and the qualified result names a property that does not exist. The data change manager probably matches names against bindings, so nothing under the scope or bean gets refreshed.

The meaningful translation of "something under X changed" is the name X itself. I will move the naming rule into a small static helper that takes the scope name and the raw property name. That keeps `propertyChange` focused on building the copy and enqueuing it. It also gives a test a pure function to pin down, with no need for an embedded feature context or a data change manager. The helper is package-private and static: it needs no instance state, and the public surface stays unchanged. The separator becomes a named constant rather than a literal buried in the concatenation.

I considered handling only null, because that is the documented wildcard. An empty name, however, already produces the malformed "scope." today and carries no more information than null. Checking with `Utility.isNotEmpty`, which the file already relies on for the scope name, covers both cases consistently. I also considered dropping such events entirely. That would silently lose a change notification the bean deliberately sent, so mapping them to the scope is better.

The cases to pin down:
- A null or empty scope still returns the property name untouched, including a null name. With scope null and property null, both the present and the new code report null.
- A non-empty scope with a non-empty name keeps its current form: scope "applicationScope" and property "userName" give "applicationScope.userName" both before and after.
- A non-empty scope with a null or empty name gives the scope itself: scope "applicationScope" with a null property now yields "applicationScope" instead of "applicationScope.null", and with "" yields "applicationScope" instead of "applicationScope.".

Tests should assert all of these directly against the helper.

Callers notice nothing new in the API. `addFrameworkPropertyChangeListener` keeps its signature, and both registration paths behave as before for named properties. The copied event still carries the original source, old and new values and timestamp, and is still enqueued under `AdfmfJavaUtilities.getActiveContextId()`. The only observable difference is the reported name for wildcard events. The comment in `propertyChange` that describes the "a.b" rule has to be updated so it no longer implies the prefix is applied whenever the scope is non-empty.

@@ -13,6 +13,8 @@
  */
 public final class FrameworkPropertyChangeListener implements PropertyChangeListener
 {
+    private static final String SCOPE_SEPARATOR = ".";
+    
     private String scopeName = null;  // prefix prepended to the reported property names
     
     public FrameworkPropertyChangeListener(String scopeName)
@@ -31,14 +33,9 @@
         // The current feature context must be an EmbeddedFeatureContext, or this cast fails.
         DataChangeManager dcf = ((EmbeddedFeatureContext)AdfmfJavaUtilities.getFeatureContext()).getDataChangeManager();
         
-        String propertyName = pce.getPropertyName();
         // A scope of "a" and a property of "b" are reported as "a.b". A null or empty scope leaves
-        // the name unchanged.
-        if (Utility.isNotEmpty(this.scopeName)) 
-        {
-            // prefix the property name with the scope name
-            propertyName = this.scopeName + "." + pce.getPropertyName();
-        }
+        // the name unchanged; a null or empty property name under scope "a" is reported as "a".
+        String propertyName = qualifyPropertyName(this.scopeName, pce.getPropertyName());
         
         // A copy is enqueued and the original event is left untouched. The copy keeps the source,
         // both values and the timestamp.
@@ -51,6 +48,35 @@
         dcf.enqueue(AdfmfJavaUtilities.getActiveContextId(), frameworkPropChangeEvent);
     }           
     
+    /**
+     * Build the property name reported to the data change manager for a change fired under the
+     * given scope.
+     * A null or empty scope leaves the property name unchanged, even when it is null.
+     * A null or empty property name means that an unspecified set of properties changed; under a
+     * non-empty scope it is reported as the scope name itself, so that everything bound beneath
+     * the scope is refreshed instead of a name such as "scope.null".
+     * Otherwise the property name is prefixed with the scope name, "a" and "b" giving "a.b".
+     * @param scopeName the scope the change was fired under, may be null
+     * @param propertyName the property name carried by the event, may be null
+     * @return the qualified property name
+     */
+    static String qualifyPropertyName(String scopeName, String propertyName)
+    {
+        if (!Utility.isNotEmpty(scopeName)) 
+        {
+            return propertyName;
+        }
+        
+        if (!Utility.isNotEmpty(propertyName)) 
+        {
+            // wildcard change: report it against the whole scope
+            return scopeName;
+        }
+        
+        // prefix the property name with the scope name
+        return scopeName + SCOPE_SEPARATOR + propertyName;
+    }
+    
     public static final void addFrameworkPropertyChangeListener(Object selectionObject, String scopeName)
     {
             EmbeddedUtility.addDataChangeListener(selectionObject,
